The address picker loses its place when the user touches a wheel while a level is still loading. Starting any scroll throws away the request in flight. If the wheel settles back on the same entry, nothing asks again, so the lower wheels never fill. With empty items turned off, the confirm button then stays grey until the dialog is closed.

A confirm made while a lower level is loading can also pair a newly chosen province with the previous province's city and district.

Loads should survive scrolling, and wheels should not change under the user's finger. Confirm must never mix levels from different parents.

Today the dialog fills its three wheels as a chain: provinces (type 100), then the cities of the selected province (type 101), then the districts of the selected city (type 102). Each result arrives through onAddressLoaded, builds one list and wheel, and, unless it is a district result, starts the next request. All of that runs through a single AddressPresenter held in addressRequest. requestAddresses detaches the old presenter and creates a new one, so only the newest request can report back.

The weak spot is onScrollingStarted. Any registered wheel that starts moving detaches the current presenter, and nothing ever reattaches it or repeats the query. The only thing that issues a new request is a select listener on the province or city wheel. I expect those listeners fire only when the position actually changes. So a flick that lands back on the same entry, or any scroll of the district wheel, simply loses the pending load.

Take a dialog with showEmptyItem false, the mode one of the invoice screens uses. requestAddresses greys and disables the confirm button, and only a type 102 result enables it again. Suppose the cities have loaded and the district request is in flight. The user flicks the city wheel and it settles on the same city. The presenter is detached, no select event arrives, the district wheel stays empty, and the confirm button stays disabled for the rest of that showing.

The second problem is the reverse: the chain keeps too much. When the user picks a new province, requestAddresses goes out but the cities and districts lists still hold the old province's entries until the result replaces them. The confirm handler reads each non-empty list at its wheel's position. With showEmptyItem true the button is never disabled.

For example, take province A with cities ["", A1, A2] on screen and A1's districts loaded. The user picks province B and taps confirm before B's cities arrive. The result is an Address with B's name and code as province, A1 as city and one of A1's districts as district. That address does not exist, and callers read it straight out of getSelectedAddress in onConfirm.

I considered fixing the first problem by re-issuing the lost request when scrolling finishes. That means remembering the parent item and request type of every detached query. I also thought about guessing whether the select listener will fire afterwards, and the order of onItemSelected relative to onScrollingFinished is something I would still have to check in the wheel library.

The simpler route is to stop detaching on scroll. The presenter stays attached, and only the moment a result is applied changes. While any wheel is scrolling, onAddressLoaded stores the result and its request type instead of building the lists. When the last scroll finishes, the stored result is applied through the same code path a direct result takes. The wheels still never change under the user's finger, and nothing is lost.

A stored result must never outlive its request. requestAddresses already detaches the previous presenter before creating a new one, so it is the natural place to drop a held result. The empty-province branch detaches too, so it drops the held result as well. Dismiss drops it, and so does createContentView, because a new showing builds new wheels.

In both possible orders the outcome is the same. If the select listener fires before scrolling finishes, the new request discards the stale result. If scrolling finishes first, the stale result is applied briefly and its chained request is then replaced by the new selection.

Counting scrolls needs some care. I keep a per-instance count of wheels in motion, incremented on start and decremented on finish, never going below zero. A dialog dismissed mid-fling may never deliver the finish event, and a count stuck above zero would hold back every later result. For that reason both dismiss and createContentView reset the count to zero. I use a count rather than a boolean so that two wheels moving at once do not release results when the first one stops.

For the second problem, requestAddresses empties the levels it is about to reload before the query goes out. A type 101 request clears cities and districts, and a type 102 request clears districts. The clearing happens before queryAddress so that a presenter answering synchronously cannot have its fresh list wiped afterwards.

The confirm handler already skips null or empty lists, so a confirm during a load now yields only the levels that belong together. In the A/B example above, the new behaviour gives an Address with only B's province fields set. The empty-province branch in the select listener already did this clearing by hand. It now uses the same helper, so the two paths cannot drift apart.

The helper leaves the province wheel alone, even for type 100. Provinces are only requested while a freshly built dialog still has empty wheels. Emptying the province wheel for type 100 would gain nothing and would only hide that fact.

The chained requests inside loadProvinceList and loadCityList also go through requestAddresses. In those cases clearing empties only levels that are being reloaded anyway, after the parent wheel has been set up. The brief blank city or district wheel during a reload is intentional: it is the visible sign that the level is not ready.

Failures need no deferral. A failure reports on a level that has just been emptied, so clearing it again cannot disturb a wheel in use. I do not touch the rule that a disabled confirm button stays disabled after a failure. Enabling it there would let a screen that hides empty items confirm an incomplete address, which is a separate decision.

Several comments become false and need mending. These are the class header and the addressRequest description, the note on the province wheel's scrolling listener and the javadoc of requestAddresses. The onScrollingStarted, onAddressLoaded, dismiss and onAddressFailed comments, along with the confirm handler's note on unset levels, need the same treatment. The body of onAddressLoaded moves into a private method so that the deferred path and the direct path share it, including the enabling of the confirm button for type 102. A held district result therefore keeps the button grey until it is actually applied.

A test should cover several cases. A type 102 result delivered between scroll start and finish must leave the district wheel empty and the button disabled until the finish, then fill the wheel and enable the button. A new requestAddresses call while a result is held must discard that result. After a province selection, the cities and districts must be null before any result arrives, and a confirm at that point must set only the province fields. An unmatched finish event must not drive the count negative. Finally, dismissing mid-scroll and showing again must apply results immediately.

@@ -4,7 +4,9 @@
  * methods. showDialog builds the view, then either reuses a static province cache or issues
  * request type 100. Each loaded level picks the entry matching the initial name and requests the
  * next level with type 101 or 102, and a selection on the province or city wheel repeats that
- * chain from that level down. The provinces, cities and districts lists stay index-aligned with
+ * chain from that level down. Every request first empties the levels it is about to reload, and a
+ * result that arrives while a wheel is scrolling is held back until every wheel has settled. The
+ * provinces, cities and districts lists stay index-aligned with
  * their wheels, so wheel positions map straight back to dictionary entries. Confirm turns the
  * current positions into an Address that is read later through getSelectedAddress.
  */
@@ -73,9 +75,23 @@
     private Context context;
     /**
      * Presenter of the most recent request. It is replaced on every requestAddresses, and the old
-     * one is detached first; scroll start and dismiss also detach it.
+     * one is detached first; dismiss and choosing the empty province also detach it. Scrolling
+     * does not, so a request in flight survives a wheel being touched.
      */
     private AddressPresenter addressRequest;
+    /**
+     * Number of wheels currently being scrolled. While it is above zero, loaded results are held
+     * back instead of rewriting wheels under the user's finger. Reset by createContentView and
+     * dismiss, because a wheel may stop reporting before its scroll has finished.
+     */
+    private int scrollingWheels = 0;
+    /**
+     * Result of the current request that arrived while a wheel was scrolling, with its request
+     * type, or -1 when nothing is held. It is applied when the last scroll finishes and dropped
+     * whenever the request it belongs to is replaced or detached.
+     */
+    private ResultEntityV2 deferredResult;
+    private int deferredRequestType = -1;
     /**
      * Wheels are replaced by each createContentView; their current item indexes address the
      * matching list field.
@@ -294,10 +310,8 @@
                     // entry.
                     if (TextUtils.isEmpty(item.name)) {
                         addressRequest.detachView();
-                        cities = null;
-                        setupWheel(cityWheel, toNameArray(cities), 0);
-                        districts = null;
-                        setupWheel(districtWheel, toNameArray(districts), 0);
+                        dropDeferredResult();
+                        clearLevelsFrom(101);
                     } else {
                         // A real province reloads the city level with type 101, and that load in
                         // turn reloads districts.
@@ -306,8 +320,8 @@
                 }
             });
 
-            // Scroll start detaches the presenter, and onChanged keeps the adapter's current item
-            // in step with the wheel.
+            // Scroll start and finish hold back results while the wheel moves, and onChanged keeps
+            // the adapter's current item in step with the wheel.
             provinceWheel.addScrollingListener(this);
 
         }
@@ -342,7 +356,9 @@
                 // their positions are taken after closing.
                 AddressChooseAlertDialog.this.dismiss();
                 // Each level is read only when its list is non-empty; a null or empty list leaves
-                // that part of the Address unset.
+                // that part of the Address unset. A level still loading was emptied when it was
+                // requested, so a confirm during a load never pairs a newly chosen parent with
+                // entries of the previous one.
                 if (null != provinces && provinces.size() > 0) {
                     provinceDictionary = provinces.get(provinceWheel.getCurrentItem());
                 }
@@ -409,6 +425,11 @@
         cityWheel.setCurrentItem(DEFAULT_INDEX);
         districtWheel.setCurrentItem(DEFAULT_INDEX);
 
+        // The wheels are new, so no scroll is in progress on them, and nothing held back from an
+        // earlier showing may be applied to them.
+        this.scrollingWheels = 0;
+        dropDeferredResult();
+
         return dialogView;
     }
 
@@ -424,9 +445,11 @@
     }
 
     /**
-     * Each call replaces the presenter, so only the newest request is attached to this view. The
+     * Each call replaces the presenter, so only the newest request is attached to this view, and
+     * drops any result held back for the replaced one. The levels the request reloads are emptied
+     * before the query goes out, so until the result arrives they read as unset on confirm. The
      * callback is stored for the chained requests that the load methods start. A null item sends
-     * nothing and leaves the presenter and button as they were.
+     * nothing and leaves the presenter, the wheels and the button as they were.
      */
     private void requestAddresses(AddressDictionary item, int requestType, AddressChooseCallback callback) {
         this.callback = callback;
@@ -434,6 +457,9 @@
             if(this.addressRequest!=null){
                 this.addressRequest.detachView();
             }
+            dropDeferredResult();
+            // Emptied before the query, so a presenter that answers at once is not wiped after.
+            clearLevelsFrom(requestType);
             this.addressRequest = new AddressPresenter(this.context, this);
             this.addressRequest.queryAddress(item, requestType);
 
@@ -445,6 +471,31 @@
             }
 
         }
+    }
+
+    /**
+     * Empties the city level for request types up to 101 and the district level for types up to
+     * 102, lists and wheels alike. The province wheel is left alone: provinces are only requested
+     * while a freshly built dialog still has empty wheels.
+     */
+    private void clearLevelsFrom(int requestType) {
+        if (requestType <= 101) {
+            this.cities = null;
+            setupWheel(this.cityWheel, toNameArray(this.cities), 0);
+        }
+        if (requestType <= 102) {
+            this.districts = null;
+            setupWheel(this.districtWheel, toNameArray(this.districts), 0);
+        }
+    }
+
+    /**
+     * Forgets a result held back during scrolling; called whenever the request it belongs to is
+     * replaced, detached or belongs to wheels that no longer exist.
+     */
+    private void dropDeferredResult() {
+        this.deferredResult = null;
+        this.deferredRequestType = -1;
     }
 
     /**
@@ -573,14 +624,12 @@
     }
 
     /**
-     * Any wheel starting to move detaches the current presenter from this view; the next request
-     * creates a new one.
+     * Any wheel starting to move only counts the scroll. The current presenter stays attached, so
+     * its result is not lost; onAddressLoaded holds it back until every wheel has settled.
      */
     @Override
     public void onScrollingStarted(WheelView wheel) {
-        if(this.addressRequest!=null){
-            this.addressRequest.detachView();
-        }
+        this.scrollingWheels++;
     }
 
     /**
@@ -596,18 +645,34 @@
      * Dismiss the alert dialog
      */
     public void dismiss() {
-        // Also detaches the presenter; the dismiss listener registered in showDialog then calls
-        // onDismiss.
+        // Also detaches the presenter and forgets any held result and scroll in progress; the
+        // dismiss listener registered in showDialog then calls onDismiss.
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
         if (this.addressRequest != null) {
             this.addressRequest.detachView();
         }
-    }
-
+        this.scrollingWheels = 0;
+        dropDeferredResult();
+    }
+
+    /**
+     * When the last moving wheel settles, a result held back during the scroll is applied exactly
+     * as if it had just arrived. The count never drops below zero, so an unmatched finish does not
+     * hold back later results.
+     */
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        if (this.scrollingWheels > 0) {
+            this.scrollingWheels--;
+        }
+        if (this.scrollingWheels == 0 && this.deferredRequestType != -1) {
+            ResultEntityV2 result = this.deferredResult;
+            int requestType = this.deferredRequestType;
+            dropDeferredResult();
+            applyAddressResult(result, requestType);
+        }
     }
 
     /**
@@ -628,6 +693,21 @@
 
     @Override
     public void onAddressLoaded(ResultEntityV2 result, int requestType) {
+        // While any wheel is moving the result is only held; it is applied once every wheel has
+        // settled, so the wheels never change under the user's finger and the load is not lost.
+        if (this.scrollingWheels > 0) {
+            this.deferredResult = result;
+            this.deferredRequestType = requestType;
+            return;
+        }
+        applyAddressResult(result, requestType);
+    }
+
+    /**
+     * Builds the level a result belongs to; shared by results that arrive while the wheels are
+     * still and results released by onScrollingFinished.
+     */
+    private void applyAddressResult(ResultEntityV2 result, int requestType) {
         // The confirm button is enabled before the district list is built, and only for district
         // results.
         if (requestType == 102) {
@@ -663,8 +743,9 @@
 
     @Override
     public void onAddressFailed(ResultEntityV2 result, int addrType) {
-        // A failed level empties its own list and wheel but does not clear the levels below it; a
-        // confirm button disabled by the request stays disabled.
+        // A failed level empties its own list and wheel. The levels below it were already emptied
+        // when the request went out, so they stay empty; a confirm button disabled by the request
+        // stays disabled. Failures are never held back, since they only touch emptied wheels.
         switch (addrType) {
             case 100:
                 this.provinces = new ArrayList<AddressDictionary>();
